Opening or deleting a production recipe without a folio should tell the user that the folio is required. Today that never happens: a missing or blank folio silently becomes -1, and the request goes on as if -1 had been asked for. A folio that is not an integer, such as "12A", makes the whole request fail with an exception, whatever the operation.

Open and delete should answer with the usual error response in both cases, before any lookup. An unreadable folio must not by itself break the other operations. Valid folios keep working as they do now.

The starting point is how `m_recetaProduc_MASTER_EJB` obtains the folio. It takes the value at docto/folio as an `Object`, and if that is null or its text is blank it substitutes -1; otherwise it runs `Integer.parseInt` on the text. This happens right after `operReq` and `cad_json_docto` are read, so it applies to every request, whatever operation it carries.

The substitution defeats the checks further down. `m_Abrir` and `m_Borrar` both begin by testing `a_folio.equals("")`, and both have a sensible text ready for that case. But the value that reaches them comes from an `int`, and an `int` turned into text is never empty. The sentinel -1 arrives as "-1", so the test for a missing folio is false in exactly the situation it was written for.

There is a second fault in the same two statements. Even if the text were empty, they only call `m_resp_JSON_ERROR` and throw its result away; there is no `return`, so the method would carry on with an empty folio. Putting `return` in front is not enough either: these methods return a `Map`, and judging by its name that builder produces JSON text. The builder that suits is `m_resp_MAP_ERR_simple`, which the check immediately below already returns.

Take a body with oper 4 and a docto that has no folio. Under the present code `obj_folio` is null, `folio` is -1, `m_Abrir` gets "-1", the empty test is false and the method moves on to `m_verifSQL` and then, probably, to a lookup of folio -1. The user most likely ends up with some message about nothing being found for -1, a number they never typed. With the new code the folio is "", and the answer is "errEjb: Debe indicar el Folio" straight away.

Now take oper 8 with folio "12A". Today `Integer.parseInt` throws `NumberFormatException` inside the master method, before any branch is chosen. Nothing there catches it, and since this is an EJB business method the container treats it as a system exception, so the caller receives a wrapped exception in place of a `Map`. With the new code `m_Borrar` receives "12A" and answers "errEjb: El Folio debe ser un número entero: 12A". The REST resource assigns the result to a `Map<String, Object>`, so an error map is something it can already handle.

The early parse also touches operations that have no use for that number. Saving works from the document converted out of `cad_json_docto`, so a malformed folio in a save request currently blows up before the conversion has a chance to judge it. I want the master method only to fetch the text and leave its interpretation to the operations that need it. What a save then does with a bad folio is up to the conversion, which probably reports it through its own message; that is worth checking with one request.

So I split the work in two. `m_Leer_folio` reads docto/folio and returns its text, or "" when it is absent or blank. It never parses, so it cannot throw a number format error. `m_Valida_folio` receives that text plus the message for the missing case, and returns an error map or null when the folio is usable. Open and delete have different wording for the missing case, which is why the message is a parameter.

I considered keeping the `int` and treating -1 as missing inside `m_Abrir` and `m_Borrar`. That is smaller, but it keeps a magic number standing for two things, a client that sent nothing and a client that sent -1, and it does nothing for "12A". Wrapping the parse in a try block in the master method would cure the exception, but it would still reject a save over a value that the save does not take from there. Carrying the text keeps the three situations apart: missing, unreadable and usable.

One detail of the present behaviour must survive. Because the folio passes through an `int`, "007" reaches the operations as "7". If I simply forwarded the raw text, later steps would see "007", and anything that echoes the folio would change as well. After validation, both methods therefore set `a_folio` to the text of its parsed value. The second parse is safe, since `m_Valida_folio` has just accepted the same string, and its cost is negligible.

The limits of the accepted range stay where `Integer.parseInt` puts them. A folio of 3000000000 does not fit in an `int`, so today it throws and afterwards it gets the not-an-integer message. An explicit -1 or 0 is still a valid integer and goes on as before; I do not want to invent a rule about which numbers are legitimate folios, because that belongs with the data. Only the absence of a folio stops being disguised as -1.

Blanks deserve a word. A folio made only of spaces counts as missing, as the present `isBlank` test intends. A folio such as " 15 " throws today, because `Integer.parseInt` does not tolerate surrounding spaces. I leave it rejected, now with the message, and do not trim it: accepting new spellings is a separate decision, and the text at the end of the message shows the user what was received. If the JSON reader hands back an explicit null as the text "null", that too falls into the not-an-integer answer.

The order inside `m_Abrir` and `m_Borrar` matters. The folio validation goes first, in the place of the old ineffective test, and the `m_verifSQL` check stays right after it, untouched. For a valid folio the only additions are the validation, which returns null, and the normalisation, which yields the same text the methods receive today. The successful path should therefore be indistinguishable from the current one.

The comments need to follow. The remark that -1 is used when the tag is absent becomes false, so it goes. The Javadoc of the master method should say that the folio is only required for open and delete and what happens when it is wrong, since that is the contract the REST layer relies on. `m_Borrar` has no Javadoc at all, and as it gains a real precondition I give it one in the same form as `m_Abrir`.

A test should call `m_recetaProduc_MASTER_EJB` with oper 4 and oper 8 for an absent folio, a blank one, "12A" and 3000000000, and check that each gives an error map with the right text and that the DAO is never asked. It should also pin that "15" and "007" reach the DAO as "15" and "7", and that an explicit -1 still gets there. Finally, an unknown operation with folio "12A" should return a response and not an exception, which proves that the folio is no longer interpreted for requests that do not use it.

@@ -40,7 +40,10 @@
    /**
     * m_recetaProduc_MASTER_EJB
     * @param arg_jSon_body... Contiene tags de operacion, datos ...del 
-    *                         documento : receta de producción
+    *                         documento : receta de producción.
+    *                         El folio (docto/folio) solo se exige al abrir (4)
+    *                         y al borrar (8): si falta o no es un entero se
+    *                         responde con un mapa de error.
     * @return map< String,Object> con la respuesta
     */
    public Map< String,Object> m_recetaProduc_MASTER_EJB(String arg_jSon_body)
@@ -48,9 +51,9 @@
        //funciones Get para detectar la operación y los datos...
        int    operReq = c_JSon_GET.m_getInt       ("oper", arg_jSon_body) ;
        String cad_json_docto =  c_JSon_GET.m_get_JSON_hijo(arg_jSon_body,"/docto");
-       //folio de tipo object.. si no viene el tag se usa -1
-       Object obj_folio = c_JSon_GET.m_getNestedValue(arg_jSon_body,new String[]{"docto","folio"}); 
-       int folio =   (obj_folio==null||obj_folio.toString().isBlank()?-1:Integer.parseInt(obj_folio.toString()));
+       //folio tal como viene en el JSON.. si no viene el tag queda vacío.
+       //aquí no se interpreta: lo validan las operaciones que lo usan
+       String folio = m_Leer_folio(arg_jSon_body);
        
        //traer el objeto-----------------------------------------------------
        BN_PROD_20_recetaProduc_CAB        bn_recetaProd_cab;
@@ -91,12 +94,18 @@
    //****************************************************************************
    /**
     * m_Abrir Se abre con base en el folio
-    * @param a_folio folio a Abrir
+    * @param a_folio folio a Abrir, como texto. Si está vacío o no es un entero
+    *                se responde con error sin consultar la base de datos
     * @return Map[] Mapa con los datos 
     */
    private Map< String,Object> m_Abrir(String a_folio)
    {
-       if (a_folio.equals("")) miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio","");
+       //falta el folio o no es un entero: no se continúa
+       Map< String,Object> resp_err = m_Valida_folio(a_folio, "errEjb: Debe indicar el Folio");
+       if (resp_err != null) 
+           return resp_err;
+       //se deja en su forma numérica simple (007 -> 7)
+       a_folio = "" + Integer.parseInt(a_folio);
        
        //verifica que no haya instrucciones SQL
        if (!c_verif_SQL_Inyeccion.m_verifSQL(a_folio,false))
@@ -109,9 +118,20 @@
        return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_recetaProd.v_msg1+a_folio,dao_recetaProd.v_msg2, "", "");
    }
    //****************************************************************************
+   /**
+    * m_Borrar Se borra con base en el folio
+    * @param a_folio folio a Eliminar, como texto. Si está vacío o no es un entero
+    *                se responde con error sin borrar nada
+    * @return Map[] Mapa de Respuesta
+    */
    private Map< String,Object> m_Borrar(String a_folio)
    {
-       if (a_folio.equals("")) miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio  a Eliminar","");
+       //falta el folio o no es un entero: no se continúa
+       Map< String,Object> resp_err = m_Valida_folio(a_folio, "errEjb: Debe indicar el Folio  a Eliminar");
+       if (resp_err != null) 
+           return resp_err;
+       //se deja en su forma numérica simple (007 -> 7)
+       a_folio = "" + Integer.parseInt(a_folio);
        
        //verifica que no haya instrucciones SQL
        if (!c_verif_SQL_Inyeccion.m_verifSQL(a_folio,false))
@@ -121,6 +141,41 @@
            return miC_build_Resp_Json.m_resp_MAP_Ok_simple(a_folio,dao_recetaProd.v_msg1,null);
        //no hay datos
        return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_recetaProd.v_msg1+a_folio,dao_recetaProd.v_msg2, "", "");
+   }
+   //****************************************************************************
+   /**
+    * m_Leer_folio Lee el tag docto/folio sin interpretarlo
+    * @param arg_jSon_body JSON completo de la petición
+    * @return texto del folio, o cadena vacía si no viene o viene en blanco
+    */
+   private String m_Leer_folio(String arg_jSon_body)
+   {
+       Object obj_folio = c_JSon_GET.m_getNestedValue(arg_jSon_body,new String[]{"docto","folio"});
+       if (obj_folio==null || obj_folio.toString().isBlank())
+           return "";
+       return obj_folio.toString();
+   }
+   //****************************************************************************
+   /**
+    * m_Valida_folio Revisa que el folio venga y que sea un entero
+    * @param a_folio    texto del folio, vacío si no se indicó
+    * @param a_msgVacio mensaje a entregar cuando no se indicó el folio
+    * @return Map[] Mapa de error, o null si el folio se puede usar
+    */
+   private Map< String,Object> m_Valida_folio(String a_folio, String a_msgVacio)
+   {
+       if (a_folio.equals(""))
+           return miC_build_Resp_Json.m_resp_MAP_ERR_simple(a_msgVacio, "" ,"", "");
+       try
+       {
+           Integer.parseInt(a_folio);
+       }
+       catch (NumberFormatException e)
+       {
+           return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: El Folio debe ser un número entero: "+a_folio, "" ,"", "");
+       }
+       //folio correcto
+       return null;
    }
    //****************************************************************************
    //lee un JSON que se manda desde el controller con la sintaxis sql
